The background color of each walkthrough page is only worked out while the page itself is being built, so the screen hosting the pager has to keep its own list of the same colors, position by position. Changing a color in one place and forgetting the other would leave the page and its surroundings mismatched. The adapter should be able to tell other code in its package which background color belongs to a given position, without creating that page. The five pages, their colors, their order and the failure for an unknown position must stay as they are.

Today the color of a walkthrough page exists only as the last argument of a call inside `instantiateItem`. Each case picks an image, a title and a description, and resolves one color through `layout.getResources().getColor(...)`. Nothing else can ask for that color, because getting it means inflating a page and adding it to the container. The comment above the cases says what follows from this: `HowItWorksActivity` sets the same colors in `onPageSelected`, matched by position. So there are two lists that agree only because somebody keeps them in step.

What is missing is a small question the adapter can answer: which color belongs to this position? It is the natural owner, since it already decides the color for the page. I add a package-private `getBackgroundColor(Resources resources, int position)` that returns the resolved color int. Package-private is enough, because the class itself is package-private and the activity named in the comment lives in the same package.

The colors then need a home outside the switch, otherwise I would have a third list. I put the five color resource ids in a private static array, `BACKGROUND_COLORS`, in page order. `instantiateItem` takes its color from the new method as well, so what a caller is told and what a page is given come from the same entry. A second switch inside the new method would work too, but it would only be worth having if the existing cases stopped naming colors, and then an array says the same thing in fewer words.

I considered moving the images, titles and descriptions into a table too, which would let the switch go away. That is a larger rearrangement than this need calls for: nobody outside has a reason to ask for a drawable or a string id here, while the color has a known second user. The cases stay, and each of them now receives the local `backgroundColor` where it used to resolve its own.

`getCount` returns a literal 5 now, and its comment warns that it must agree with the cases. With an array holding one entry per page, returning its length gives the same 5 and removes one number to maintain. It does not remove the dependency on the switch: a sixth color without a sixth case would make the pager ask for position 5 and end in the default branch. I keep the warning and reword it to say exactly that, since the old wording talks about a fixed number.

Position 1 is a good example. Under the present lines, `case 1` resolves `R.color.pumpkin_orange` from the layout's resources and passes it on with `ic_guide_2`. Under the new lines, `getBackgroundColor(layout.getResources(), 1)` reads the second array entry, which is `R.color.pumpkin_orange`, resolves it from the same resources, and `case 1` passes that value on with the same drawable and strings. Position 4 also gives `pumpkin_orange`, so that color appears twice in the array on purpose; it must not be tidied into a set of distinct colors.

Position 5 is the other one to check. Today it falls to `default`, which throws a plain `RuntimeException` after the layout is already in the container. If I indexed the array without a check, the type would become an array index exception, which is a needless difference. So the new method tests for a position below 0 or at or beyond the array length and throws the same bare `RuntimeException`. In `instantiateItem` the lookup sits after `addView`, so the order of events for a bad position is also the same. The `default` branch has to stay: the compiler needs it, and it still catches a color that has no case.

I take `Resources` as a parameter, so the adapter does not have to hold a context. The activity creates it with `new HowItWorksAdapter()`, and that keeps compiling because I add no constructor. It also means `instantiateItem` can hand over exactly the resources it uses now, so the lookup happens against the same configuration. I keep the `getColor` overload that is already in use, so no color is resolved differently.

The activity does not change here. It hands the adapter straight to `viewPager.setAdapter`, so to use the new method it will need to keep a reference, and its own colors can then probably go. Until that happens the two lists still have to match, and I say so in the comment on the array so the duplication is not mistaken for solved.

A test should pin the color for each of the five positions against its resource, with positions 1 and 4 both giving `pumpkin_orange`. It should check that -1 and 5 throw from `getBackgroundColor`, and that `getCount` is 5. The most useful check is that every position below `getCount` can be instantiated without throwing, because that is what breaks if someone extends the array and forgets the case.

@@ -2,10 +2,12 @@
  * Supplies five fixed walkthrough pages to a ViewPager. Each page inflates the same step layout
  * and fills it with the image, title, description and background color for its position. The
  * inflated view itself is returned as the page key, which is what isViewFromObject and destroyItem
- * rely on.
+ * rely on. The background color of a page can also be read on its own, without creating the page,
+ * so that the screen around the pager can follow it.
  */
 package it.android.lorlavo.components.login;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,22 @@
 
 class HowItWorksAdapter extends PagerAdapter {
 
+  // Background color of each page, in page order. A color may appear more than once.
+  // HowItWorksActivity sets the same colors in onPageSelected, so the two must match for as long
+  // as it does not read them through getBackgroundColor.
+  private static final int[] BACKGROUND_COLORS = {
+      R.color.wizard_blue,
+      R.color.pumpkin_orange,
+      R.color.lawn_green,
+      R.color.colorButton,
+      R.color.pumpkin_orange
+  };
+
   @Override
   public int getCount() {
-    // Must agree with the cases in instantiateItem, since any position from 5 upward hits the
-    // default branch and throws.
-    return 5;
+    // There is one color per page. The colors must agree with the cases in instantiateItem, since
+    // a color without a case of its own would hit the default branch and throw.
+    return BACKGROUND_COLORS.length;
   }
 
   @Override
@@ -41,6 +54,18 @@
       return view == object;
   }
 
+  /**
+   * Returns the resolved background color of the page at the given position. The page does not have
+   * to exist yet. A position without a page throws, just as it does in instantiateItem.
+   */
+  int getBackgroundColor(Resources resources, int position) {
+    if (position < 0 || position >= BACKGROUND_COLORS.length) {
+      throw new RuntimeException();
+    }
+
+    return resources.getColor(BACKGROUND_COLORS[position]);
+  }
+
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
@@ -50,29 +75,32 @@
     // before instantiateItem returns it.
     container.addView(layout);
 
+    // Read through the same method that other code uses, so the page always has the color that is
+    // reported for its position.
+    int backgroundColor = getBackgroundColor(layout.getResources(), position);
+
     switch (position) {
 
-      // Each case's color matches what HowItWorksActivity sets in onPageSelected for the same
-      // position; case 1, for instance, uses pumpkin_orange in both.
+      // Each case needs an entry at the same position in BACKGROUND_COLORS.
       case 0:
         return setWizardStepsUI(layout, R.drawable.ic_guide_1, R.string.home_wizard_find_a_match,
-                                R.string.home_wizard_search_a_match, layout.getResources().getColor(R.color.wizard_blue));
+                                R.string.home_wizard_search_a_match, backgroundColor);
 
       case 1:
       return setWizardStepsUI(layout, R.drawable.ic_guide_2, R.string.home_wizard_subscribe_to_match,
-                              R.string.home_wizard_reserve_your_spot, layout.getResources().getColor(R.color.pumpkin_orange));
+                              R.string.home_wizard_reserve_your_spot, backgroundColor);
 
       case 2:
         return setWizardStepsUI(layout, R.drawable.ic_guide_3, R.string.home_wizard_play_the_match,
-                                R.string.home_wizard_play_with_other_users, layout.getResources().getColor(R.color.lawn_green));
+                                R.string.home_wizard_play_with_other_users, backgroundColor);
 
       case 3:
         return setWizardStepsUI(layout, R.drawable.ic_guide_4, R.string.home_wizard_vote_players,
-                                R.string.home_wizard_give_votes, layout.getResources().getColor(R.color.colorButton));
+                                R.string.home_wizard_give_votes, backgroundColor);
 
       case 4:
         return setWizardStepsUI(layout, R.drawable.ic_guide_5, R.string.home_wizard_much_more,
-                                R.string.home_wizard_stats_tournaments_structures_events, layout.getResources().getColor(R.color.pumpkin_orange));
+                                R.string.home_wizard_stats_tournaments_structures_events, backgroundColor);
 
         default:
           throw new RuntimeException();
